The start test runs the app from its launcher screen to wherever it ends up, but it judges nothing. A start that never leaves the splash, closes itself or ends on an empty screen passes as readily as a good one, and two screens that keep opening each other make the run hang. Leaving for another app ends in a bare null pointer error. The test should fail in each of these cases and say which steps led there, with the picture still saved. The lines printed today must stay as they are.

As it stands, the start test is a demonstration rather than a check. It launches SplashActivity, follows whatever the app does, and finishes by saving target/start.png and printing that it did so. No assertion stands after the picture is written, so the only ways to go red are an exception on the way or a run that somebody kills. For something run with `mvn -q test -Dtest=AppStart`, a green result ought to mean that the app really started.

The simplest bad case shows the gap. Suppose SplashActivity never starts another screen, perhaps because it waits for an answer that does not come. The first output is `start: SplashActivity`, `quiet` climbs from 0 to 3 with nothing to tap, and the loop ends. The splash is then drawn and saved, and the test passes. With the new checks the same run prints and saves the same things, and then fails with "the start stayed on SplashActivity", followed by the steps taken, which here are the single entry `start: SplashActivity`.

The second gap is the loop itself. Its only exit condition is `quiet < 3`, and `quiet` returns to 0 after every answered dialog, every new screen and every successful tap. If two screens start each other, or a dialog reopens each time its positive button is clicked, the condition never turns false. The test then runs until something outside it gives up, and target/start.png is never written, although that is when a picture would help most.

The third gap is `next.component!!`. An intent without a component, such as one that only carries an action for the browser or the settings, makes that expression throw a NullPointerException. The run does fail, but the exception says nothing about which action was requested, and it also skips the picture. I want this case to stay a failure, because the app has handed control to something that this host does not run, but the failure should name the action.

All three gaps need the same thing, which is a memory of what happened. The `println` calls for the start, dialogs, taps and screens already describe each step well, so I route them through a small `step` function that prints the identical text and also appends it to `steps`. The console output for those events therefore does not change, and every failure message can list the whole path. JUnit creates a fresh instance for each test method, so a plain instance list is enough and nothing leaks between tests.

That list also gives me the bound. Every branch that sets `quiet` back to 0 records exactly one step first, so the number of steps is a fair measure of progress, and limiting it limits the loop. I set `MAX_STEPS` to 40, which is probably far more than a real start needs, since each step is a screen, an answered dialog or a tap. With two screens that open each other, the present loop never ends. The new loop stops when `steps` holds 40 entries, namely the start and 39 screens, and the test reports that the start never came to rest.

I considered a timeout on the `@Test` annotation instead. JUnit runs such a test body on a separate thread, which fits badly with code that drives the main looper by hand, and the timeout would cut the run off before the picture is saved. A wall-clock limit inside the loop would avoid the thread problem, but it would depend on the speed of the machine. Counting steps gives the same answer everywhere, and because it merely ends the loop, the drawing and saving that follow still happen.

For the intent without a component, I read `next.component?.className` into a local, record `leaves the app:` with the action, and break out of the loop. At that point `quiet` is still below 3, just as it is when the step limit is hit while screens keep coming. A single condition, `quiet >= 3`, therefore tells a start that came to rest from one that did not, and the last entry in the list shows which of the two happened. An intent that has a component is handled exactly as before.

The checks themselves go into `assertStarted`, ordered so that the most informative one fires first. The start must have come to rest, the screen must not be finishing, it must not be SplashActivity, it must show at least one visible text, and its picture must not be a single colour. The finishing check precedes the splash check on purpose: a splash that closes itself without opening anything is a different fault from one that simply waits, and the message should say so.

The picture check deserves a word, because it looks redundant next to the text check. The bitmap's width and height go through `coerceAtLeast(1)`, so a root view that was never laid out produces a 1 by 1 image, which is saved without complaint even though its views may hold plenty of text. `isPlain` reads all pixels and compares them with the first. A 1 by 1 bitmap is always plain, and so is a screen on which nothing was drawn over the background. The coercion also guarantees at least one pixel, so `pixels[0]` is safe.

All assertions come after the file is written. If I failed inside the loop, the developer would get a message but no image, and a stale target/start.png from an earlier run could easily be mistaken for the current one. An exception thrown by a screen while it is being brought up still escapes directly, as it does now. I leave that alone, because its own stack trace is more useful than anything I could wrap around it.

There are limits I accept. If the last screen closes in order to return to an earlier one, the finishing check calls that a failure, because this loop only moves forward. Whether the real app ever does so during its start still has to be checked, and so does whether the screen it rests on always carries visible text. If either assumption turns out wrong, the failure will at least name the screen and the path, which is enough to decide whether the app or the check should give way.

This is the test, so what matters is that each check can really fail. The cases worth provoking by hand are a splash that starts nothing, a pair of screens that open each other, an intent that has only an action, and a screen without text. Each should end in its own message with the steps listed and a fresh picture on disk. A healthy start should print the same lines as today and pass. The class comment currently promises only printing and saving, so it has to state what makes the start pass.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import com.dallatix.vdtbase.activities.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
  * first, AppApplication comes from the manifest, SplashActivity is launched as the launcher does,
  * each screen the app starts is brought up in turn, a dialog that asks the user is answered yes,
  * and the screen it reaches is printed with its visible texts and saved as target/start.png.
+ * The start passes when it comes to rest inside the app, on a screen after the splash that is
+ * still open, shows some text and is drawn in more than one colour. Otherwise it fails with the
+ * steps it took; the picture is saved before that, so it shows where the start went wrong.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +47,16 @@
         }
 
         @AfterClass @JvmStatic fun stopStandIns() = cms.stop()
+
+        /** The most steps a start may take: screens, answered dialogs and taps together. */
+        private const val MAX_STEPS = 40
+
+        /** Whether all of [bitmap] has one colour, as when the screen was never laid out or drawn. */
+        fun isPlain(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
 
         /** Runs the app's main thread for [ms], letting the stand-ins answer meanwhile. */
         fun runFor(ms: Long) {
@@ -58,6 +73,27 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+    }
+
+    /** What the start has done so far, in order, as printed. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints a step of the start and keeps it for the message of a failed check. */
+    private fun step(text: String) {
+        println(text)
+        steps += text
+    }
+
+    /** Fails, listing the steps taken, unless the start came to rest on an open screen that shows something. */
+    private fun assertStarted(screen: Activity, atRest: Boolean, picture: Bitmap) {
+        val name = screen.javaClass.simpleName
+        val trail = steps.joinToString(separator = "\n  ", prefix = "\nsteps taken:\n  ")
+        assertTrue("the start never came to rest, last screen $name$trail", atRest)
+        // before the splash check: a splash that closes is another fault than one that waits
+        assertFalse("$name closed without starting another screen$trail", screen.isFinishing)
+        assertFalse("the start stayed on $name$trail", screen is SplashActivity)
+        assertTrue("$name shows no text$trail", texts(screen.window.decorView).isNotEmpty())
+        assertFalse("$name is drawn in a single colour$trail", isPlain(picture))
     }
 
     /** Taps the screen's "go on" button, scrolling its lists to their end to reach it. */
@@ -80,7 +116,7 @@
             runFor(500)
             return false
         }
-        println("tap: ${(button as? TextView)?.text ?: "startButton"}")
+        step("tap: ${(button as? TextView)?.text ?: "startButton"}")
         return button.performClick()
     }
 
@@ -88,9 +124,10 @@
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        println("start: ${screen.javaClass.simpleName}")
+        step("start: ${screen.javaClass.simpleName}")
         var quiet = 0
-        while (quiet < 3) {
+        // whatever sets quiet back to 0 is a step, so the limit also ends screens that go in circles
+        while (quiet < 3 && steps.size < MAX_STEPS) {
             runFor(1000)
             val dialog = ShadowDialog.getLatestDialog()
             val yes = when (dialog) {
@@ -99,7 +136,7 @@
                 else -> null
             }
             if (dialog != null && dialog.isShowing && yes?.isShown == true) {
-                println("dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text} -> ${yes.text}")
+                step("dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text} -> ${yes.text}")
                 yes.performClick()
                 quiet = 0
                 continue
@@ -110,8 +147,14 @@
                 if (quiet == 2 && tapGoOn(screen)) quiet = 0 else quiet++
                 continue
             }
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            println("screen: ${screen.javaClass.simpleName}")
+            val target = next.component?.className
+            if (target == null) {
+                // another app would take over here, so the start does not come to rest
+                step("leaves the app: ${next.action}")
+                break
+            }
+            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), next).setup().get()
+            step("screen: ${screen.javaClass.simpleName}")
             quiet = 0
         }
         val root = screen.window.decorView
@@ -121,5 +164,7 @@
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/start.png")
+        // checked last, so that a failed start leaves its picture too
+        assertStarted(screen, quiet >= 3, bitmap)
     }
 }
